The battery card's weekly pie can show impossible figures. The other-apps slice and its text are whatever is left of 100 after the rounded app and preloaded shares are subtracted, and nothing keeps those shares in range. If they add up to more than 100, the card shows a negative slice and a label such as "-1%" or "-50%". This happens with rounding (49.5 and 50.5), with a rule value above 100, or with aggregates where the app's drain exceeds the total. Every share shown should stay between 0 and 100, and the three slices should add up to 100.

The weekly pie is drawn by buildPieChart from two whole-number shares, appValue and googleValue, against a totalValue of 100. The third slice is not computed from data at all. It is totalValue minus appValue minus googleValue, used once as the fraction otherData and once more in the other-apps text. The two shares reach it through showWeeklyPie, which only rounds percentage and googlePercentage with Math.round. Nothing on that route checks that either share is within 0 to 100, or that the two together leave anything over.

That gap shows up in several ordinary ways. The simplest is rounding. An app share of 49.5 and a preloaded share of 50.5 round to 50 and 51. The remainder becomes -1, so otherData is -0.01 and the label reads "- -1%". Nothing unusual happened in the data: two honest percentages summed to 100 before rounding and 101 after.

The larger cases come from the sources of the shares. On the passive path, appPowerPercentageWeek is appPowerWeek divided by totalDrainPastWeek times 100. The only guard is that neither figure is zero. If the aggregates give 120 for the app and 80 as the divisor, the share is 150. If one figure is negative, the ratio can be negative too. computePercent and computeYesterdayPercent reject values at or below zero, but they put no ceiling on the ratio, so the preloaded share can also go past 100. On the rule path, appMobileUsage is whatever Float.valueOf makes of the rule's name text, and that can be any number. For example, 150 for the app and 20 for preloaded currently draws slices of 1.5, 0.2 and -0.7 and prints "-70%" for other apps.

I want two guarantees. Each share that leaves a computation is a real percentage. And the pie never gets a combination it cannot draw. I add a small private helper, clampPercent, that maps NaN and negative values to 0 and caps everything else at 100. The NaN case matters because Math.max and Math.min pass NaN through, and a share of NaN would otherwise stay NaN past any later comparison.

The helper is applied where each share is produced. That is the weekly ratio in showPassiveAvatar and the results of computeYesterdayPercent and computePercent. In the two compute methods, the existing guards already rule out zero and negative inputs, so the clamp in practice only caps ratios above 100. In showPassiveAvatar, the guard only tests for zero. A negative ratio there used to pass through as a negative share and now becomes 0. This is a deliberate change: the yesterday computation already treats non-positive drain as no data, and the weekly figure should match. The existing comment there says a zero share selects the none text, so a negative weekly ratio now gets that same treatment. I say so in the comment next to the calculation.

Clamping each share alone is not enough, because two shares of 60 are each valid and still leave -20. So showWeeklyPie also has to combine them. I round the app share and keep it within 0 and 100. Then I round the preloaded share and keep it between 0 and whatever the app share leaves. The app share takes priority because it is the figure the card is about: its colour, legend swatch and headline depend on it. The preloaded slice is secondary context. Trimming the secondary figure keeps the main number the user reads unchanged.

Another option would be to scale both shares down so they sum to 100. That would change the app percentage the user sees even in the common case where only rounding pushed the sum to 101. A one-point overshoot from rounding would then move the headline figure, which is worse than taking that point from the preloaded slice. Scaling also does not fix a single share that is over 100 on its own. Capping is simpler, and it leaves every currently valid pair exactly as it is.

I also make buildPieChart defensive. It computes the remainder once as otherValue, floored at 0, and uses that same value for otherData and for the other-apps text. That keeps the slice and its label in step, which was the intent of the existing comment about the text matching the grey-blue slice. It also means a future caller that skips the checks in showWeeklyPie still cannot draw a negative slice. The javadoc for totalValue now states that the two shares are expected not to exceed it.

The level used to colour the app slice is still worked out from the unrounded percentage, as before. I leave that alone on purpose. A share of 150 was HIGH before and is still HIGH. Capping the drawn share at 100 does not move it across the 10 or 50 thresholds, because anything above 100 is already well past 50. Changing the level rule would change which band some shares fall into, and that is a separate question from the impossible slices.

Worked through the new lines, the rounding case of 49.5 and 50.5 gives appShare 50 and googleShare min(51, 50) = 50. The other slice is 0, the fractions are 0.5, 0.5 and 0, and the text reads 0%. The rule case of 150 and 20 gives appShare 100, googleShare min(20, 0) = 0 and other 0, drawn in the HIGH colour with "100%" for the app. The passive case of 120 over 80 gives clampPercent(150) = 100 on the passive side. The ordinary example in the existing comment is 12 out of 80 with a preloaded share of 20. That is 15, 20 and 65 before and after, since 15 plus 20 stays below 100.

Some edges need care. Math.round of NaN returns 0, so a NaN that reaches showWeeklyPie from the rule path still produces a valid pie. Math.round also saturates at Integer.MAX_VALUE for huge floats, and the Math.min with 100 handles that. When appShare is 100, the upper bound for googleShare is 0, and Math.min(Math.max(x, 0), 0) gives 0 without any special case. The rule path does not go through clampPercent, because its share is also used by showConsumptionStatus to choose between the none, very-low and pie panels. A negative rule value currently selects the very-low panel, and I do not want to change which panel a rule picks. The pie-side clamping in showWeeklyPie covers the rule values that reach the pie, so I leave the rule parsing as it is.

The other figures computed in showPassiveAvatar go only into log lines or are unused. The yesterday percentage and the one-day preloaded share are logged or unused. Because they pass through the same helpers, the logged yesterday percentage is now capped at 100 as well. That only affects debug output.

Tests should pin down clampPercent at NaN, at -5, at 0, at 42.5 and at 250, which should give 0, 0, 0, 42.5 and 100. For the pie, a test should check that the pairs (49.5, 50.5), (150, 20), (60, 60) and (15, 20) produce slice fractions that are all non-negative and add up to 1. The other-apps text should read 0%, 0%, 0% and 65% respectively, and the app text should read 50%, 100%, 60% and 15%. A last case should check that a negative weekly ratio on the passive path ends in the none panel rather than the very-low one.

@@ -168,9 +168,10 @@
         float appPowerPercentageWeek = 0.0f;
         // If either figure is zero, the share stays 0; this avoids dividing by zero and selects
         // the none text in showConsumptionStatus. Example: 12 out of 80 gives 15 percent, drawn as
-        // a medium pie.
+        // a medium pie. A ratio outside 0 to 100 is clamped: 120 out of 80 counts as 100 percent,
+        // and a negative ratio counts as 0, the same as missing data.
         if (totalDrainPastWeek != 0 && appPowerWeek != 0) {
-            appPowerPercentageWeek = (appPowerWeek / totalDrainPastWeek) * 100;
+            appPowerPercentageWeek = clampPercent((appPowerWeek / totalDrainPastWeek) * 100);
         }
         int timeUsedDay = appAggDataAccess.getUsageDayCount(pkgName, new Date(lastWeek), new Date(now));
         if (timeUsedDay == 0) {
@@ -277,9 +278,13 @@
         int averageDaily = Math.round(averageTime);
         averageDailyUseText.setText(activity.getString(R.string.battery_avatar_average_daily_use, averageDaily));
         // Both shares are rounded to whole percents against a total of 100 before the slices are
-        // computed.
-        View pieChart = buildPieChart(activity.getString(R.string.avatar_battery_weekly), Math.round(percentage),
-                Math.round(googlePercentage), 100, level);
+        // computed. The app share is kept within 0 to 100 and the preloaded share within what the
+        // app share leaves, so no slice goes below zero: 49.5 and 50.5 are drawn as 50, 50 and 0,
+        // and 150 and 20 as 100, 0 and 0.
+        final int appShare = Math.min(Math.max(Math.round(percentage), 0), 100);
+        final int googleShare = Math.min(Math.max(Math.round(googlePercentage), 0), 100 - appShare);
+        View pieChart = buildPieChart(activity.getString(R.string.avatar_battery_weekly), appShare, googleShare,
+                100, level);
         // Appended to the pie container, so each inflateBody call adds one chart.
         weeklyPieLayout.addView(pieChart);
     }
@@ -299,7 +304,7 @@
             Date endCompareDate) {
 
         // The package's drain since lastDay as a percent of all apps' drain over the same window.
-        // The result is 0 when either value is zero or negative.
+        // The result is 0 when either value is zero or negative, and is capped at 100.
         float totalDrainYesterday = appAggDataAccess.getTotalAppDrainPower(new Date(lastDay), endCompareDate);
         float appPowerYesterday = appAggDataAccess
                 .getTotalDrainPower(pkgName, new Date(lastDay), endCompareDate);
@@ -307,7 +312,7 @@
         if (totalDrainYesterday <= 0 || appPowerYesterday <= 0) {
             Logger.d("BatteryAvatarCard", "No yesterday drain data.");
         } else {
-            appPowerPercentageYesterday = (appPowerYesterday / totalDrainYesterday) * 100;
+            appPowerPercentageYesterday = clampPercent((appPowerYesterday / totalDrainYesterday) * 100);
         }
         return appPowerPercentageYesterday;
     }
@@ -321,14 +326,14 @@
         String pkgName = avatarActivity.redirectToStartScreen();
         // The share is the group drain from getTotalDrainPowerByAppName divided by
         // getAppDrainPower for the package, times 100. If either value is at or below 0, the
-        // result is 0.
+        // result is 0. A ratio above 100 is capped at 100.
         float totalDrain = appAggDataAccess.getAppDrainPower(pkgName, compareDate, endCompareDate);
         float appPower = appAggDataAccess.getTotalDrainPowerByAppName(pkgName, apkName, compareDate,
                 endCompareDate);
         if (totalDrain <= 0 || appPower <= 0) {
             Logger.d("BatteryAvatarCard", "No yesterday drain data.");
         } else {
-            appPowerPercentage = (appPower / totalDrain) * 100;
+            appPowerPercentage = clampPercent((appPower / totalDrain) * 100);
         }
         return appPowerPercentage;
     }
@@ -385,15 +390,17 @@
      * @param title title of the chart
      * @param appValue the app value
      * @param googleValue the google value
-     * @param totalValue total value
+     * @param totalValue total value; appValue and googleValue together are expected not to exceed it
      * @return the pie chart view
      */
     private View buildPieChart(String title, int appValue, int googleValue, int totalValue, Level level) {
         // Values are fractions of totalValue: an app share of 15 and a preloaded share of 20 out
-        // of 100 give 0.15, 0.20 and 0.65 for the rest.
+        // of 100 give 0.15, 0.20 and 0.65 for the rest. The rest never goes below zero, even if
+        // the two shares together exceed totalValue.
+        final int otherValue = Math.max(totalValue - appValue - googleValue, 0);
         float appData = (appValue * 1.0f) / totalValue;
         float googleData = (googleValue * 1.0f) / totalValue;
-        float otherData = ((totalValue - appValue - googleValue) * 1.0f) / totalValue;
+        float otherData = (otherValue * 1.0f) / totalValue;
         setupLearnMore(learnMoreText);
         PieDataSet ds1 = new PieDataSet("");
         PieChartConfig config = new PieChartConfig();
@@ -431,11 +438,10 @@
         config.setShowValues(false);
         config.setShowPercent(false);
         config.setShowLabels(false);
-        // The other percent is totalValue minus the two rounded shares, matching the grey-blue
-        // slice; for 15 and 20 it reads 65%.
+        // The other percent is totalValue minus the two rounded shares, never below 0%, matching
+        // the grey-blue slice; for 15 and 20 it reads 65%.
         appPercentageText.setText(activity.getString(R.string.your_app_power) + " - " + appValue + "%");
-        otherPercentageText.setText(activity.getString(R.string.other_apps_power) + " - "
-                + (totalValue - appValue - googleValue) + "%");
+        otherPercentageText.setText(activity.getString(R.string.other_apps_power) + " - " + otherValue + "%");
         googlePercentageText.setText(activity.getString(R.string.google_service_power) + " - " + googleValue + "%");
         return ChartBuilder.buildChart(activity, ds1, config);
 
@@ -553,6 +559,19 @@
         learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keep a share within 0 to 100 percent
+     * 
+     * @param percent the computed share
+     * @return the share, 0 for NaN or negative values and 100 for larger ones
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
     // Battery consumption Pie chart level
     enum Level {
         /**
